Reading a stored custom tour back gives wrong results when it has more than one row. Every site entry and every route entry of a tour carries the POIs of all its rows, not just its own. One row with damaged JSON also silently cuts off the rows after it, and the caller gets a short or empty list although the documentation promises null. Each entry should hold only its own POIs, and unreadable tour, site or route rows should be left out without losing the others. A site or route row without POIs should come back with an empty list, a tour row without content should be left out, and null should mean nothing readable was found.

The three reads that turn stored JSON back into model objects, getTourPois, getSiteInfo and getCustomRoutes, share one shape. They query by tourId, walk over the rows, parse each row's text with Gson and collect the results. Both faults I want to remove sit in that walk, so I leave the queries alone and concentrate on what happens per row.

The first fault is in getSiteInfo. The variable sitePoiList is created once, before the loop, and every row appends its parsed array to it with Collections.addAll. The same list object is then handed to each new SiteInfo through setSitePois. No entry ever owns its POIs. getCustomRoutes repeats this with customRoutePoiList and CustomRoute.

Take a tour with two site rows, the first holding one POI, A, and the second holding two, B and C. Under the present lines the loop first puts A in the shared list and attaches it to the first SiteInfo. It then adds B and C to that same list and attaches it to the second. The caller receives two entries that both report A, B and C. If both entries are then drawn or counted, three stored POIs look like six. With a list per row, the first entry reports A and the second reports B and C.

Sharing the object has a further consequence that is easy to miss. If setSitePois simply keeps the reference, as it probably does, a caller that adds a POI to one entry changes every other entry of that result too. Creating the list inside the loop removes that coupling along with the wrong contents, and I don't need a defensive copy anywhere.

The second fault is how a bad row is treated. The only catch is around the whole query and loop, so the first exception from gson.fromJson ends the loop. The result variable has already been assigned an ArrayList by then, which means the method returns whatever was collected before the failure. The comment above getTourPois says that null comes back when parsing fails, and that is not what happens.

With three rows for one tour, where the text of the middle one is just `[{`, Gson throws on the second row. Today the caller gets a list with one entry and no sign that the third row exists. If the damaged row is the only one, the caller gets an empty list, which contradicts the documented contract. With the new lines the first case yields the first and third entries, and the second case yields null.

I considered making the code obey the comment literally and returning null as soon as any row fails to parse. That would be consistent, but it lets one damaged row hide an entire tour from its owner. The rows are independent of each other, so leaving out the one that cannot be read is kinder and no harder. The exception is still printed, as the rest of these methods do, so the failure leaves a trace.

To do this I need a catch at row level. I put it in two small private helpers rather than nesting a try inside each loop. One parses a single object and serves the tour read. The other parses a JSON array into a fresh list and serves both the site and the route reads, which is where the shared-list mistake exists twice. Having that step in one place makes it hard for the two reads to drift apart again. Both helpers catch JsonParseException, the common parent of Gson's syntax and IO failures, and nothing broader, because any other exception is not a matter of damaged text and should still reach the outer catch.

Rows whose text is absent or is the JSON literal null need a decision, since Gson returns null for them instead of throwing. In the array reads the present code passes that null to Collections.addAll, which throws a NullPointerException and ends the loop. Such a row is not damaged: it probably comes from saving a site or route that had no POI list yet. I therefore treat it as a row without POIs and return its entry with an empty list.

For getTourPois the same situation looks different. There the null goes straight into the list as an element, and a caller that dereferences it fails far from the cause. A row that contains no TourPoi has nothing to offer, so I leave it out in the same way as an unreadable one. That is why the array helper distinguishes an empty list from null, while the single-object helper can use null for both conditions.

Each read now collects into a local list and assigns the result variable only after the loop has finished and only if something was collected. That single rule covers both promises in the comments. If every row is unreadable the method returns null, and if an unexpected exception interrupts the loop the outer catch also leads to null, not to a half-filled list. Callers already have to cope with null, because that is the answer for a tourId with no rows.

The visible difference for callers is limited to tours with several rows or with rows that don't parse cleanly. A tour with one healthy row gets the same contents as before. The one thing I would still check is code that looks only at the first entry of a multi-row result: until now that entry happened to contain every row's POIs, and from here on it contains its own. The custom route fragment and the planner test both read routes through getCustomRoutes, so those are where I would look first.

Signatures, the stored text and the order in which rows are visited all stay as they are, so existing data needs no migration. Leaving out a damaged row during a read does not touch it in the database either. The comments do have to move with the behaviour: the one at the top of the file, and the ones on the three reads, should say that unreadable rows are left out and that each entry holds its own POIs.

A test should store two site rows with one and two POIs and assert sizes of one and two, then change the first entry's list and assert that the second is unaffected. The same pair belongs on the route read. Beyond that I would pin a damaged row between two good ones giving two entries in the original order, a lone damaged row giving null, a site row with the text null giving one entry with an empty list, and a tour row with that text being left out.

@@ -4,13 +4,15 @@
  * rows by tourId and parses the JSON back. One shared instance comes from getInstance, and
  * initialize must run with a Context before any other call, since every method dereferences
  * dbHelper. Errors are caught and printed, so reads return null and saves do nothing on failure,
- * and no exception reaches the caller.
+ * and no exception reaches the caller. When a read has to parse JSON, a row whose text cannot be
+ * parsed is printed and left out, and the other rows of the tour are still returned.
  */
 package com.jalrevel.tourpal.managers.db;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.jalrevel.tourpal.models.smart.CustomRoute;
@@ -59,8 +61,9 @@
 	}
 
 	/**
-	 * Returns null, not an empty list, when no row matches tourId or when the query or parsing
-	 * fails. Otherwise it returns one TourPoi per row, parsed from the row's JSON, in query order.
+	 * Returns null, not an empty list, when no row matches tourId, when the query fails or when no
+	 * matching row can be read. Otherwise it returns one TourPoi per readable row, parsed from the
+	 * row's JSON, in query order. Rows that cannot be parsed or hold no TourPoi are left out.
 	 */
 	public List<TourPoi> getTourPois(String tourId) {
 
@@ -70,11 +73,16 @@
 			builder.where().eq("tourId", tourId);
 			List<TourPoiTable> toursTableList = dbHelper.getTourPoiDao().query(builder.prepare());
 			if (toursTableList != null && !toursTableList.isEmpty()) {
-				tourPois = new ArrayList<TourPoi>();
+				List<TourPoi> readTourPois = new ArrayList<TourPoi>();
 				Gson gson = new Gson();
 				for (TourPoiTable table : toursTableList) {
-					TourPoi tour = gson.fromJson(table.getTourPoiInfo(), TourPoi.class);
-					tourPois.add(tour);
+					TourPoi tour = parseRow(gson, table.getTourPoiInfo(), TourPoi.class);
+					if (tour != null) {
+						readTourPois.add(tour);
+					}
+				}
+				if (!readTourPois.isEmpty()) {
+					tourPois = readTourPois;
 				}
 			}
 		} catch (Exception e) {
@@ -85,8 +93,10 @@
 
 	/**
 	 * Each matching row's sitePois column holds a JSON array of SitePoi. The array is parsed and
-	 * appended to a list, and one SiteInfo carrying the requested tourId is added per row. Returns
-	 * null when nothing matches or an error occurs.
+	 * becomes the list of one SiteInfo, which carries the requested tourId and holds the POIs of
+	 * its own row only. A row without POIs gives a SiteInfo with an empty list, and a row that
+	 * cannot be parsed is left out. Returns null when nothing matches, when no matching row can be
+	 * parsed or when an error occurs.
 	 */
 	public List<SiteInfo> getSiteInfo(String tourId) {
 
@@ -96,18 +106,22 @@
 			builder.where().eq("tourId", tourId);
 			List<CustomSiteInfo> customSiteInfoList = dbHelper.getCustomSiteDao().query(builder.prepare());
 			if (customSiteInfoList != null && !customSiteInfoList.isEmpty()) {
-				List<SitePoi> sitePoiList = new ArrayList<SitePoi>();
-				sitePois = new ArrayList<SiteInfo>();
+				List<SiteInfo> readSites = new ArrayList<SiteInfo>();
 				Gson gson = new Gson();
 				for (CustomSiteInfo customSite : customSiteInfoList) {
-					SitePoi[] SitePoiArray = gson.fromJson(customSite.getSitePois(), SitePoi[].class);
-					Collections.addAll(sitePoiList, SitePoiArray);
+					List<SitePoi> sitePoiList = parsePoiRow(gson, customSite.getSitePois(), SitePoi[].class);
+					if (sitePoiList == null) {
+						continue;
+					}
 
 					SiteInfo sitePoi = new SiteInfo();
 					sitePoi.setTourId(tourId);
 					sitePoi.setSitePois(sitePoiList);
 
-					sitePois.add(sitePoi);
+					readSites.add(sitePoi);
+				}
+				if (!readSites.isEmpty()) {
+					sitePois = readSites;
 				}
 			}
 		} catch (Exception e) {
@@ -118,8 +132,10 @@
 
 	/**
 	 * Same shape as getSiteInfo, but for routes: each row's JSON array of CustomRoutePoi is
-	 * parsed, and each CustomRoute takes its tourId from the row itself. Returns null when nothing
-	 * matches or an error occurs.
+	 * parsed into a list of its own, and each CustomRoute takes its tourId from the row itself. A
+	 * row without POIs gives a CustomRoute with an empty list, and a row that cannot be parsed is
+	 * left out. Returns null when nothing matches, when no matching row can be parsed or when an
+	 * error occurs.
 	 */
 	public List<CustomRoute> getCustomRoutes(String tourId) {
 
@@ -129,24 +145,61 @@
 			builder.where().eq("tourId", tourId);
 			List<CustomRouteTable> customRouteTablesList = dbHelper.getCustomRouteDao().query(builder.prepare());
 			if (customRouteTablesList != null && !customRouteTablesList.isEmpty()) {
-				List<CustomRoutePoi> customRoutePoiList = new ArrayList<CustomRoutePoi>();
-				routePois = new ArrayList<CustomRoute>();
+				List<CustomRoute> readRoutes = new ArrayList<CustomRoute>();
 				Gson gson = new Gson();
 				for (CustomRouteTable customRouteTable : customRouteTablesList) {
-					CustomRoutePoi[] customRoutePoiArray = gson.fromJson(customRouteTable.getCustomRoutePois(), CustomRoutePoi[].class);
-					Collections.addAll(customRoutePoiList, customRoutePoiArray);
+					List<CustomRoutePoi> customRoutePoiList = parsePoiRow(gson, customRouteTable.getCustomRoutePois(), CustomRoutePoi[].class);
+					if (customRoutePoiList == null) {
+						continue;
+					}
 
 					CustomRoute customRoute = new CustomRoute();
 					customRoute.setTourId(customRouteTable.getTourId());
 					customRoute.setCustomRoutePois(customRoutePoiList);
 
-					routePois.add(customRoute);
+					readRoutes.add(customRoute);
+				}
+				if (!readRoutes.isEmpty()) {
+					routePois = readRoutes;
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return routePois;
+	}
+
+	/**
+	 * Parses the JSON text of one row into a single object. Text that does not parse is printed
+	 * and gives null, so the calling loop can go on with the next row. Missing text and the JSON
+	 * literal null give null as well.
+	 */
+	private <T> T parseRow(Gson gson, String json, Class<T> type) {
+		try {
+			return gson.fromJson(json, type);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Parses the JSON array of one row into a new list, so that no two rows share their POIs.
+	 * Missing text and the JSON literal null mean a row without POIs and give an empty list. Only
+	 * text that does not parse gives null, after the error has been printed.
+	 */
+	private <T> List<T> parsePoiRow(Gson gson, String json, Class<T[]> arrayType) {
+		List<T> pois = new ArrayList<T>();
+		try {
+			T[] poiArray = gson.fromJson(json, arrayType);
+			if (poiArray != null) {
+				Collections.addAll(pois, poiArray);
+			}
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return pois;
 	}
 
 	/**
